The received-resume tests cover only one refusal, from one list, and never check what happens around it. Nothing shows that the refused application leaves the new-resume list. Nothing shows that an empty reason is held back instead of being sent as a blank letter. Nothing shows that refusing one applicant leaves the HR's other applications untouched. The failed-request test also claims taps do nothing but only tries agree. These gaps let wrong refusals reach applicants unnoticed, so the refusal path should be covered for these cases too.

The first test walks one application from the received-resume fragment through the detail screen to the refusal screen. It waits for the stored record's step to become "5" and checks the stored content and the letter to the applicant. Then it switches to the applicant and looks at who-saw-me. That is a good end-to-end path, but it stops short in three places where a refusal can go wrong without any test noticing.

The first gap is the list itself. The fragment is opened with the types argument "0", which the comment ties to step 0 applications. After the refusal the stored step is "5". Nothing then checks that the refused application drops out of the new-resume list. A fragment that ignored its type, or a server that left the step alone, would still pass. I want to reopen the same kind of list after the refusal, still logged in as the HR, and show that "求职者赵" is no longer there.

Showing absence needs a positive signal to wait for. Otherwise the assertion runs before the list has loaded and passes for the wrong reason. So before reopening the list I store a second applicant, "求职者周", with a fresh step "0" application to the same company. Then I wait until that name shows and only then assert that the refused applicant does not. This second application is stored after the row click, not before. That way the existing click on position 1 still hits the only application in the list, and the order of rows never matters. The reloaded fragment gets its own copy of the arguments bundle rather than sharing the first fragment's bundle.

The second gap is the empty reason. The refusal screen has an EditText and a send button, and the only test types a reason before sending. If send with an empty field fires a request, the applicant gets a letter with no reason in it. I want a test that taps send with nothing typed, then types a reason and sends again. Checking "nothing happened" right after the first tap is weak, because the request is asynchronous. A step still at "0" at that moment proves little. The decisive check comes later. Once the second send has moved the step to "5", exactly one letter must exist for the applicant, and it must carry the typed reason. If the empty tap had gone through, there would be two letters. The stored content must also equal the typed reason and not an empty string.

The third gap is the target of the refusal. With a single application on the server, a refusal that updated every application of the company, or wrote the letter to the wrong code, would look correct. I store two applications for the same job, from two applicants, to the same HR. I refuse one of them, then check that the other still has step "0" and that no letter exists for its applicant's code. I avoid asserting on the other record's content field. I do not know how the record reports a missing key, and an empty letter list plus an unchanged step already say what matters.

Both new tests need to reach the refusal screen, and walking through the list for them would add ordering questions for the second one. The second existing test already builds the detail screen straight from an Intent carrying the stored record's "ids". So I use the same route in a small private helper. It builds the detail screen for a given record, waits for ll_data1 to be shown as the first test does, taps tv_no, and builds the refusal activity from the next started activity. The helper declares throws Exception, as waitFor is used in methods that do. The first test keeps its own path through the fragment, because that path is the point of that test.

Other routes are possible. I could add these checks to the first test, but that would crowd three purposes into one method and make a failure hard to read. I could also drive the refusal text through the "com.resumRefuseText" broadcast directly. But the second test exists to say that text arrives only by the app's own broadcast, and I do not know the extra the detail screen reads. Going through the refusal screen is the path users take, and it needs no guesses about extras.

The third existing test says in the class comment that taps do nothing after a failed request. It only taps tv_ok, though. A detail screen with no loaded data should not start the refusal screen either, since there is no application to refuse. I add a tap on tv_no after the agree checks and assert that shadowOf(detail).getNextStartedActivity() is null. The inline comment that mentions only agree has to be updated to mention refuse as well.

Take the application in the second new test, code "8942". Today nothing asserts anything about the application from "8943". Under the new test, after the refusal with "名额已满", the "8942" record reads step "5" and content "名额已满". The "8943" record still reads step "0", and the letter lookup for "8943" is empty. For the empty-reason test with code "8932", the letter lookup must return a list of size 1 after the second send, and its content must contain "经验不符".

Edge cases: the new users and applications use fresh codes, 8903 and the 893x and 894x ranges. So records from other tests on the stub server cannot leak into the letter lookups, assuming the base class does not reset the server between tests. The reload in the first test happens before loginAs(seeker), so the list is still read as the HR who owns the applications. The who-saw-me part runs unchanged afterwards.

The class comment describes what each test covers, so it has to mention the dropped list entry, the two new refusal tests, and refuse taps on the failed screen. No existing assertion is removed or loosened. The first test only gains checks after its letter assertion, and the third only gains the refuse tap. No imports are needed, since every call used is already made elsewhere in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Follows a received resume through the HR side: it is listed in the received-resume fragment,
- * opened in the detail screen, refused with a typed reason, and then seen by the applicant on
- * who-saw-me. The other tests pin down the detail screen's lifecycle: refusal text arrives only by
- * this app's broadcast, and the receiver goes away on destroy. A failed request leaves the screen
- * empty, and taps then do nothing. Users and applications are records on the stub server, so
- * assertions read the stored records back.
+ * opened in the detail screen, refused with a typed reason, dropped from the new-resume list, and
+ * then seen by the applicant on who-saw-me. Further refusals pin down what is sent: an empty reason
+ * sends nothing, and a refusal changes only the application it was opened for. The other tests pin
+ * down the detail screen's lifecycle: refusal text arrives only by this app's broadcast, and the
+ * receiver goes away on destroy. A failed request leaves the screen empty, and taps on agree and
+ * refuse then do nothing. Users and applications are records on the stub server, so assertions read
+ * the stored records back.
  */
 package com.zalsavex.yiqi.together;
 
@@ -81,11 +83,42 @@
 		assertTrue(refuse.isFinishing());
 		// The refusal also stores a letter to the applicant that contains the reason.
 		assertTrue(Server.engine().find("letter", "code", "8902").get(0).s("content").contains("岗位已招满"));
+		// Reopened as the HR, the new-resume list no longer holds the refused application. A fresh
+		// application stored only now gives the reload something to wait for, so the absence is
+		// checked on a loaded list.
+		user("8903", "求职者周", "0");
+		save("apply", new Rec().put1("code", "8903").put1("comcode", "8901").put1("dutyname", "测试工程师").put1("step", "0"));
+		FragmentActivity again = Robolectric.setupActivity(FragmentActivity.class);
+		MessageReceivedResumeFragment reloaded = new MessageReceivedResumeFragment();
+		reloaded.setArguments(new Bundle(args));
+		again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reloaded).commitNow();
+		ListView relisted = (ListView) again.findViewById(R.id.xlv_message);
+		waitFor(() -> listShows(relisted, "求职者周"));
+		assertFalse(listShows(relisted, "求职者赵"));
 		// the applicant sees who saw the resume
 		loginAs(seeker);
 		MyWhoSeeMeActivity who = Robolectric.buildActivity(MyWhoSeeMeActivity.class).setup().get();
 		waitFor(() -> shows(who, "人事王"));
 		assertTrue(shows(who, "人事王"));
+	}
+
+	@Test
+	public void refusalWithoutAReasonSendsNothing() throws Exception {
+		loginAs(user("8931", "人事周", "893000"));
+		user("8932", "求职者吴", "0");
+		Rec apply = save("apply", new Rec().put1("code", "8932").put1("comcode", "8931").put1("dutyname", "产品经理").put1("step", "0"));
+		MessageReceivedResumRefuseActivity refuse = openRefusal(apply);
+		// Send with an empty reason first; the application stays new.
+		refuse.findViewById(R.id.btn_refuse_send).performClick();
+		assertEquals("0", apply.s("step"));
+		((EditText) refuse.findViewById(R.id.et_refuse_text)).setText("经验不符");
+		refuse.findViewById(R.id.btn_refuse_send).performClick();
+		waitFor(() -> "5".equals(apply.s("step")));
+		// Had the empty tap been sent, there would be two letters; there is one, with the typed reason.
+		assertEquals("经验不符", apply.s("content"));
+		assertEquals(1, Server.engine().find("letter", "code", "8932").size());
+		assertTrue(Server.engine().find("letter", "code", "8932").get(0).s("content").contains("经验不符"));
+		assertTrue(refuse.isFinishing());
 	}
 
 	@Test
@@ -123,8 +156,40 @@
 		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		serverInReach();
 		detail.findViewById(R.id.tv_ok).performClick();
-		// With the request failed, a tap on agree loads no page and opens no dialog.
+		// With the request failed, a tap on agree loads no page and opens no dialog, and a tap on
+		// refuse opens no refusal screen.
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.wb_received_resume)).getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
+		detail.findViewById(R.id.tv_no).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusalTouchesOnlyItsOwnApplication() throws Exception {
+		loginAs(user("8941", "人事吴", "894000"));
+		user("8942", "求职者郑", "0");
+		user("8943", "求职者王", "0");
+		// Two applicants for the same job at the same company; only the first is refused.
+		Rec refused = save("apply", new Rec().put1("code", "8942").put1("comcode", "8941").put1("dutyname", "前端工程师").put1("step", "0"));
+		Rec kept = save("apply", new Rec().put1("code", "8943").put1("comcode", "8941").put1("dutyname", "前端工程师").put1("step", "0"));
+		MessageReceivedResumRefuseActivity refuse = openRefusal(refused);
+		((EditText) refuse.findViewById(R.id.et_refuse_text)).setText("名额已满");
+		refuse.findViewById(R.id.btn_refuse_send).performClick();
+		waitFor(() -> "5".equals(refused.s("step")));
+		assertEquals("名额已满", refused.s("content"));
+		// The other application stays new and its applicant gets no letter.
+		assertEquals("0", kept.s("step"));
+		assertTrue(Server.engine().find("letter", "code", "8943").isEmpty());
+	}
+
+	// Opens the detail screen for a stored application the way the list does, by its ids, waits for
+	// its data, taps refuse and returns the refusal screen that tap starts.
+	private MessageReceivedResumRefuseActivity openRefusal(Rec apply) throws Exception {
+		MessageReceivedResumDetailAcitivty detail = Robolectric.buildActivity(MessageReceivedResumDetailAcitivty.class,
+				new Intent().putExtra("ids", apply.s("ids"))).setup().get();
+		waitFor(() -> detail.findViewById(R.id.ll_data1).isShown());
+		detail.findViewById(R.id.tv_no).performClick();
+		return Robolectric.buildActivity(MessageReceivedResumRefuseActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 }
